ShareChannelAdapter is more roundabout than its job needs. It has a single kind of holder, yet it is declared without saying so and has to cast on every bind. It checks for a null item view that cannot occur, works out the same side margin twice, and tolerates a missing item list in the count but not when binding. Please simplify this so each fact is stated once. Existing callers must keep compiling, and spacing, item counts and binding must stay the same. A null list must still count as empty; binding directly against one may fail with an index error instead of a null pointer.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ShareItemViewHolder before handing it to bindItemViewHolder. A comment beside the cast explains why it is safe: onCreateViewHolder only ever returns that one holder class. That is exactly the sort of promise a type parameter exists to express, so the comment and the cast are both standing in for a missing declaration.

The fix at the root is to declare the adapter as RecyclerView.Adapter of ShareChannelAdapter.ShareItemViewHolder. Both framework hooks can then name the concrete holder, the cast goes away, and the comment defending it has nothing left to defend. If someone later introduces a second holder class, the compiler raises the question instead of a ClassCastException at bind time. I qualify the nested name because the extends clause sits outside the class body, where the simple name is not in scope.

I considered folding createItemViewHolder and bindItemViewHolder into the two hooks, since with the type parameter in place each pair has matching signatures. Both are public, though, and other code may call or override them. Keeping the hooks as one-line delegates costs very little and preserves that contract, so the redundancy I go after is inside the methods and not in their names.

bindItemViewHolder opens by returning early when viewholder.itemView is null. The support library's ViewHolder constructor rejects a null view with an exception and keeps the reference in a final field, so no constructed holder can ever reach that branch. The comment above it already concedes that the view is non-null for holders built here. The guard only suggests a state that does not exist, and if that state did exist it would silently leave a row blank. Without it, the method is simply a lookup at the position followed by a call to the holder's bind with the listener.

The null handling for the item list is the more interesting inconsistency. setItems stores whatever reference it is given, getItemCount then treats null as zero, and bindItemViewHolder calls items.get(position) with no such care. The rule that a null list means an empty one therefore lives in one reader while the other relies on never being called. I prefer to settle it where the value enters: setItems keeps a non-null list as it is and substitutes a fresh empty ArrayList for null. The field already starts out as an empty list, so after this it is never null at any point in the adapter's life.

With that invariant, getItemCount becomes a plain items.size(). Taking setItems(null) as an example, today the field becomes null and the conditional yields 0; afterwards the field holds an empty list and size() yields 0. With a list of three actions, the count is 3 both before and after, and position 1 gives the second action in either case.

There is one difference at the margins. If someone calls setItems(null) and then bindItemViewHolder directly with position 0, the present code throws a NullPointerException from the dereference, while an empty ArrayList throws an IndexOutOfBoundsException. The RecyclerView does not request a bind for an adapter that reports zero items, so this only concerns a direct call that is already wrong. I accept it because the new exception describes the mistake more accurately.

It matters that setItems does not copy the list. ShareDialog passes channel.items straight in, and today the adapter sees later changes to that same list object. A defensive copy would quietly break that, so only the null case is replaced and the reference is otherwise kept. Likewise setItems still does not notify the adapter, and the existing comment about who calls notifyDataSetChanged remains valid.

In createItemViewHolder the expression DisplayUtils.dpToPx(8f) appears twice, once for each side, and a comment derives the 16dp gap from it. Nothing ties the two sides together, so changing one literal and missing the other would make the row lopsided. I put the 8f in a named constant, convert it once, and assign the result to both margins. The comment about the gap belongs with the constant, since that is the number it depends on.

I also move the building of the layout parameters into a small private helper, so that createItemViewHolder reads as creating the widget, giving it its parameters and wrapping it in a holder. The parameters remain LinearLayout.LayoutParams with wrap-content in both directions. RecyclerView has a parameter class of its own that would arguably fit better, but switching would alter what a direct caller of the public method receives, and it does nothing for the duplication. On a screen where 8dp converts to 16 pixels, both margins are 16 today and both are 16 afterwards.

For callers, the class keeps its name and its implicit constructor, and setItems and setOnItemClickListener keep their signatures, so ShareDialog's use of them compiles as before. The source-level narrowing is that onBindViewHolder now takes ShareItemViewHolder and onCreateViewHolder now returns it. A subclass overriding either with the general holder type would need to follow; there is probably none, but that is worth a quick search. The header comment should also mention the holder type and the never-null list, since those become the facts a reader can lean on.

A test should pin down the things that must not move. A new adapter reports 0 items, setItems(null) reports 0, and a three-element list reports 3. Adding a fourth element to that same list afterwards should make the count 4, which guards against an accidental copy. A holder from createItemViewHolder should carry wrap-content sizes and equal left and right margins matching the 8dp conversion. The removed cast needs no test of its own, because the type parameter makes the compiler check it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one row of share actions. It creates one ShareDialogItemView per item
  * with 8dp side margins and binds each ShareAction with the row's click listener. A tap notifies
- * the listener first and then runs the action itself. Only one view type exists, so viewType is
- * ignored.
+ * the listener first and then runs the action itself. Only one view type exists, so the adapter is
+ * typed to ShareItemViewHolder and viewType is ignored. setItems turns a missing list into an
+ * empty one, so the item list held here is never null.
  */
 package com.weibo.saturn.share.dialog;
 
@@ -20,8 +21,12 @@
 /**
  * 分享频道
  */
-public class ShareChannelAdapter extends RecyclerView.Adapter {
+public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ShareItemViewHolder> {
 
+    /** Margin on the left and on the right of each item, giving 16dp between neighbours. **/
+    private static final float ITEM_SIDE_MARGIN_DP = 8f;
+
+    // Never null. setItems replaces a null list with an empty one.
     private List<ShareAction> items = new ArrayList<>();
 
     private OnShareItemClickListener listener;
@@ -30,12 +35,11 @@
         void onItemClick(View view, ShareAction item);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ShareItemViewHolder.
-        bindItemViewHolder((ShareItemViewHolder) holder, position);
+    @Override public void onBindViewHolder(ShareItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ShareItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -43,31 +47,32 @@
     public void setItems(List<ShareAction> items) {
         // Replaces the list reference without notifying the adapter. ShareDialog calls
         // notifyDataSetChanged itself after setting items.
-        this.items = items;
+        // A null list counts as empty. Settling that here spares the readers a null check.
+        this.items = items != null ? items : new ArrayList<ShareAction>();
     }
 
     public ShareItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ShareDialogItemView widget = new ShareDialogItemView(parent.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 8dp on each side gives 16dp between neighbouring items.
-        lp.rightMargin = DisplayUtils.dpToPx(8f);
-        lp.leftMargin = DisplayUtils.dpToPx(8f);
-        widget.setLayoutParams(lp);
+        widget.setLayoutParams(createItemLayoutParams());
         return new ShareItemViewHolder(widget);
     }
 
+    /** Wraps the item's content and puts the same margin on both sides. **/
+    private static LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DisplayUtils.dpToPx(ITEM_SIDE_MARGIN_DP);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        return lp;
+    }
+
     public void bindItemViewHolder(ShareItemViewHolder viewholder, int position) {
-        // The holder's itemView is non-null for holders built by createItemViewHolder.
-        if(viewholder.itemView == null)
-            return;
-        ShareAction item = items.get(position);
-        viewholder.bind(listener, item);
+        viewholder.bind(listener, items.get(position));
     }
 
     @Override public int getItemCount() {
-        // A null list from setItems counts as empty instead of throwing.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setOnItemClickListener(OnShareItemClickListener listener) {
